The macro event lists built for the EPM calculation are described as ordered, but nothing makes them so. For non-equipment subsystems the events simply follow whatever order the propagator returns failures in, and for equipment they follow the order of the subsystem's tuples. EpmCalculator pairs consecutive events in list order, so a late failure supplied before an early one gives it a pair that runs backwards in time. Every subsystem's list should run from earliest start to latest, with equal starts keeping their supplied order, and the tuples and failures supplied should not be reordered for other users.

The class comment promises a map of subsystem to ordered macro events, yet the code only ever walks its input. In the equipment branch it takes `ss.getTuples()` and loops over it directly. In the other branch it takes the failures from `propagator.getData(ss)` and loops over those. The comment beside that second loop says it plainly: events follow the order in which the propagator returns failures, and EpmCalculator pairs consecutive events in list order. So the order matters downstream, and this class passes on whatever it is handed.

The cause is a missing step rather than a wrong one. The propagator may well return failures chronologically most of the time, in which case today's result is already right and stays as it is. But nothing here checks or enforces that, and the consumer relies on it. The class that builds the lists is the natural place to guarantee their order, because it is where two different sources, tuples and failures, turn into one kind of event list.

Take an interval from 06:00 to 20:00 and a subsystem whose failures come back as 14:00 to 16:00 followed by 08:00 to 12:00. Under the present loop the events come out in that same sequence, so the consecutive pair goes from an event starting at 14:00 to one starting at 08:00. Any span measured from the end of the first to the start of the second would be negative eight hours. With the failures taken by start, the list is 08:00 to 12:00 and then 14:00 to 16:00, and the gap between them is two hours.

I sort the inputs and not the finished events. The tuples and failures both offer `getFromAsDate()`, which is already what goes into the cut, and a date compares naturally. Sorting `EpmMacroEvent` objects afterwards would lean on an accessor of that interface which this class has no other need of. Sorting the source first also leaves both loop bodies exactly as they are: the cutting, the null check and the type handling are not involved.

Cutting to the interval should not undo the order. A start inside the interval stays put, and one before it presumably moves to the interval's beginning, so two starts can become equal but cannot swap. There is one visible consequence. With an interval starting at 10:00, failures supplied as 09:00 to 12:00 and then 08:00 to 11:00 both give events starting at 10:00. Today the one ending at 12:00 comes first; afterwards the one ending at 11:00 does, because its failure began earlier. That seems the right reading of chronological order, and it is at least deterministic.

For items whose own starts are equal I add no second criterion. `Collections.sort` is stable, so they keep the order in which they were supplied, which is what happens today. Breaking ties by end would be possible, but it would change results nobody has asked to change, and it would bring the end date into a comparison where an ongoing failure might be awkward. The class comment should state the rule so that a reader of the map knows what to expect.

The sort must not happen in place. The tuple list comes from the subsystem and the failure list from the propagator, and other code probably reads both. Reordering them as a side effect of an EPM calculation would be a nasty surprise, and an unmodifiable list would simply throw. A small generic helper that copies the list, sorts the copy and returns it covers both branches, with one comparator for tuples and one for failures. The two types give no sign of a common interface, so I keep two comparators and do not invent one. I write them as anonymous classes, since the file spells out its generic arguments in full and shows no newer syntax.

The comparators assume that every tuple and failure has a start. A missing one would now fail in the comparison instead of reaching the cut. I consider that acceptable, because an entry without a start cannot be placed in time anyway, but whether such entries ever occur still has to be checked.

This does not merge or trim overlapping failures. Two failures that overlap each other still give two events, now in start order, and how the calculator treats such a pair is a separate question. The factory builds this class from the chain, the propagator, the subsystem list and the interval, and that call needs nothing new. The map returned by `getData` keeps its type as well.

Tests should pin down four things. Failures supplied out of order come out by start, and so do tuples for an equipment subsystem. Two failures with the same start keep their supplied order. The lists held by the subsystem and the propagator are in their former order after `process`. Finally, input that is already chronological gives the same list as before, which guards the ordinary case.

@@ -3,7 +3,9 @@
  * non-equipment events from the propagator's failures instead of iterated macro events. Equipment
  * subsystems become EpmMacroEventTuple entries cut to the interval. For every other subsystem,
  * each failure overlapping the interval becomes an EpmMacroEventImplV1 spanning the overlap and
- * carrying the failure's type. process fills a new map, which getData returns.
+ * carrying the failure's type. Each list runs from the earliest start to the latest, whatever order
+ * the tuples or failures are supplied in; those with the same start keep their supplied order.
+ * process fills a new map, which getData returns.
  */
 package cl.cgs.rmes.calculators.epm;
 
@@ -16,11 +18,29 @@
 import cl.cgs.rmes.utilities.IntervalUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EpmCalculatorEventCreatorImplV1 implements EpmCalculatorEventCreator {
+
+    private static final Comparator<Tuple> TUPLES_BY_START = new Comparator<Tuple>() {
+        @Override
+        public int compare(final Tuple first, final Tuple second) {
+            return first.getFromAsDate()
+                        .compareTo(second.getFromAsDate());
+        }
+    };
+
+    private static final Comparator<IFailure> FAILURES_BY_START = new Comparator<IFailure>() {
+        @Override
+        public int compare(final IFailure first, final IFailure second) {
+            return first.getFromAsDate()
+                        .compareTo(second.getFromAsDate());
+        }
+    };
 
     private final Chain chain;
     private final ISsPropagator propagator;
@@ -43,7 +63,8 @@
 
             if (ss.isEquipment()) {
 
-                List<Tuple> tuples = ss.getTuples();
+                // Taken by start for the same reason as the failures below.
+                List<Tuple> tuples = sortedCopy(ss.getTuples(), TUPLES_BY_START);
                 List<EpmMacroEvent> macroEvents = new ArrayList<EpmMacroEvent>();
                 for (Tuple tuple : tuples) {
                     IInterval cut = IntervalUtilities.cut(interval, tuple.getFromAsDate(), tuple.getToAsDate());
@@ -56,10 +77,11 @@
             } else {
 
                 List<EpmMacroEvent> macros = new ArrayList<EpmMacroEvent>();
-                List<IFailure> failures = propagator.getData(ss)
-                                                    .getFailures();
-                // Events follow the order in which the propagator returns failures, and
-                // EpmCalculator pairs consecutive events in list order.
+                // EpmCalculator pairs consecutive events in list order, so the failures are taken by
+                // start and not in the order in which the propagator returns them. Cutting to the
+                // interval can make two starts equal but cannot swap them.
+                List<IFailure> failures = sortedCopy(propagator.getData(ss)
+                                                               .getFailures(), FAILURES_BY_START);
                 for (IFailure f : failures) {
 
                     // A failure wholly outside the interval gives a null cut and no event. One
@@ -87,4 +109,15 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the given items in the given order. The list passed in belongs to
+     * the subsystem or the propagator and is left as it is.
+     */
+    private static <T> List<T> sortedCopy(final List<T> items, final Comparator<T> order) {
+        final List<T> sorted = new ArrayList<T>(items);
+        // The sort is stable: items that compare as equal keep their supplied order.
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
 }
